Every case here runs on the same blank 1000x600 picture, so the tests only ever see one wide landscape image that is larger than the camera helper's sampling threshold, and an adapter holding a single item. Nothing checks a camera picture that is already small, an upload taller than it is wide, or the counter on any row but the first. The picture writer should be able to make pictures of other sizes, and there should be cases for those three situations, so that a regression in them shows up here rather than on a device.

The helper at the bottom of the class, picture, always creates a 1000x600 ARGB_8888 bitmap and compresses it to JPEG at the given file. All three tests call it with only a file. The camera test then sets an EXIF orientation of 90 degrees and expects 300x500. The upload test decodes the base64 JPEG and expects 2048x1228. The adapter test binds position 0 of a one-item list and expects "1/1" and a drawable. Each of these is one point on a larger range of behaviour, and the fixed size keeps the tests from reaching the rest.

The camera test's comment describes the sampling: at sample sizes 5 and 3 the picture is under 400 wide, and at 2 it is 500x300, which is kept. So ImagePicker probably decodes at decreasing sample sizes until the width reaches about 400. A picture that never reaches that width at any sample size is the other branch of that loop. Today nothing pins what happens there. The likely outcome is that the last and smallest sample size wins and the picture comes back at its own size. A regression could show up as a null, an enlarged bitmap, or a further downsampled one, and none of these would be caught now.

The upload test's name says uploads are 2048 wide, but it only proves that for a picture wider than tall. With a portrait picture, a helper that scales the longer side, or the height, to 2048 would give a different answer. The current case cannot tell those rules apart, because for 1000x600 the width is both the longer side and the scaled side. A portrait picture separates them.

The adapter comment says the counter is position plus one over the list size. With one item, position 0 and a size of 1 both give the digit 1. An implementation that prints the size twice, or the position plus one twice, would still produce "1/1". Binding position 1 of a two-item list gives "2/2", which does not tell them apart either. It does rule out an off-by-one on the position, which matters most, because binding a later row is what a gallery actually does. It does not show that the second Uri, not the first, is loaded into the ImageView.

To make these cases possible, picture takes a width and a height. I keep the one-argument form and have it delegate with 1000 and 600. That way the existing calls and the doc comment "A 1000x600 JPEG." stay true, and the three current tests are not touched. The other choice would be to change every call site to pass 1000 and 600 explicitly. That spreads the same two numbers across the file for no gain and risks editing the existing checks, which I must not loosen. The two-argument form gets its own short doc comment. The header comment at the top of the class says each test writes "a blank 1000x600 JPEG". Once some tests ask for other sizes that is false, so it becomes a 1000x600 JPEG unless a test asks for another size.

For the small camera picture I write 300x200 to the same "tempImage" file in the external cache folder, because with null data getImageFromResult reads that file. I set no EXIF orientation. A bitmap compressed by Bitmap.compress carries no orientation tag, so there should be no quarter turn. Under the present lines this case does not exist. Under the new lines the expectation is 300 wide and 200 high. At sample sizes 5, 3 and 2 the width would be 60, 100 and 150, all under 400, so the loop probably runs to the end and reads the file whole. If that turns out not to hold, the test is doing its job by showing it. I leave rotation out of this case so that a failure points at sampling and not at orientation handling. The existing test already covers the turn.

For the portrait upload I write 600x1000 to a separate file in the cache folder, "portrait.jpg", so it does not collide with "photo.jpg". Keeping the width at 2048 and the ratio gives 1000 * 2048 / 600 = 3413.33. That truncates to 3413, as the 1228.8 in the existing case truncates to 1228. Whether Utils computes this in integers or in a float ratio that is then cast, 3413 comes out either way. If the helper scales by the longer side instead, the result would be 1228x2048, so the case clearly pins the documented rule. The decode goes through Base64.decode and BitmapFactory.decodeByteArray exactly as in the existing test.

For the adapter I build a list of two Uris with Arrays.asList. That needs a java.util.Arrays import beside the existing Collections import. The second picture is portrait-sized, which costs nothing and makes the second Uri a different image from the first. I create one holder with the same FrameLayout parent and bind position 1. I then assert "2/2" and a non-null drawable on imhGallery. The constructor already accepts what Collections.singletonList returns, so a List of Uri from Arrays.asList should be accepted the same way.

One edge case is sharing state between tests. The small camera test writes the same "tempImage" path as the first test. Robolectric gives each test a fresh application and file system, so the 1000x600 file from the other test should not be there. Even if it were, picture overwrites the file because FileOutputStream truncates it. The mkdirs call on the parent folder still covers a cache folder that does not exist yet.

No existing assertion changes. The first test still sees 1000x600 with a 90-degree tag and expects 300x500. The upload test still expects 2048x1228 and a null for the missing "none.jpg". The single-item adapter test still expects "1/1". The change is three new test methods, the sized picture overload, the import, and the corrected header comment. No production class is touched, and only production calls the file already makes are used, some with new arguments.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests with native graphics of three image paths: ImagePicker reading the camera's
  * result file, Utils.getBase64FromLocal encoding an upload, and ImageAdapter binding a picked Uri.
- * Each test writes its input with picture, a blank 1000x600 JPEG, so only the picture's size
- * matters to the outcome.
+ * Each test writes its input with picture, a blank JPEG of 1000x600 unless a test asks for
+ * another size, so only the picture's size matters to the outcome.
  */
 package com.bridemex.tataconsumer;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,17 @@
     }
 
     @Test
+    public void smallCameraResultKeepsItsSize() throws Exception {
+        // Sampled by 5, 3 or 2 it is still under 400 wide, so it is read whole.
+        picture(new File(context.getExternalCacheDir(), "tempImage"), 300, 200);
+
+        Bitmap bitmap = ImagePicker.getImageFromResult(context, Activity.RESULT_OK, null);
+        // Without an EXIF orientation nothing is turned, so the size is the file's own.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+    }
+
+    @Test
     public void uploadsAreJpegs2048Wide() throws Exception {
         File photo = picture(new File(context.getCacheDir(), "photo.jpg"));
         // The upload is base64 text of a JPEG, so it is decoded back to measure the image.
@@ -73,6 +85,17 @@
         assertEquals(1228, sent.getHeight());
         // A path with no file gives null rather than an exception.
         assertNull(Utils.getBase64FromLocal(context, new File(context.getCacheDir(), "none.jpg").getPath()));
+    }
+
+    @Test
+    public void portraitUploadsAreAlso2048Wide() throws Exception {
+        File photo = picture(new File(context.getCacheDir(), "portrait.jpg"), 600, 1000);
+        byte[] jpeg = Base64.decode(Utils.getBase64FromLocal(context, photo.getPath()), Base64.DEFAULT);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // The width is fixed even for a tall picture: 1000 * 2048 / 600 = 3413.3, which
+        // truncates to 3413.
+        assertEquals(2048, sent.getWidth());
+        assertEquals(3413, sent.getHeight());
     }
 
     @Test
@@ -89,13 +112,31 @@
         assertNotNull(row.imhGallery.getDrawable());
     }
 
+    @Test
+    public void laterRowsCountFromOne() throws Exception {
+        ImageAdapter adapter = new ImageAdapter(Arrays.asList(
+                Uri.fromFile(picture(new File(context.getCacheDir(), "first.jpg"))),
+                Uri.fromFile(picture(new File(context.getCacheDir(), "second.jpg"), 600, 1000))));
+        ImageAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(row, 1);
+        // Position 1 of two items gives "2/2".
+        assertEquals("2/2", row.txtNum.getText().toString());
+        // The second row shows its own image as soon as it is bound.
+        assertNotNull(row.imhGallery.getDrawable());
+    }
+
     /** A 1000x600 JPEG. */
     private static File picture(File file) throws Exception {
+        return picture(file, 1000, 600);
+    }
+
+    /** A blank JPEG of the given size. */
+    private static File picture(File file, int width, int height) throws Exception {
         // The cache folder may not exist yet in a fresh test environment.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A new ARGB_8888 bitmap is fully transparent, which JPEG stores as a blank picture.
-            Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
     }
